Choosing "set as wallpaper" freezes the photo viewer on most devices. Whenever the attach-data chooser is used, which is every platform from API 9 on, the full-size photo is copied from the assets to public storage, announced to the media scanner and looked up or inserted in the media store, all on the main thread. A large image can stall the UI long enough to trigger an "application not responding" dialog. Taps queued during the freeze also produce extra copies and a second chooser.

This preparation should happen without blocking the screen. Further wallpaper requests made while a copy is in progress should be ignored. Once the copy finishes, the chooser should open as it does today. No chooser should open for an activity that has already been destroyed. If preparation fails for any reason, the failure should still be reported with the existing message.

The chooser branch of setAsWallpaper does all of its preparation inline, on the thread that called it. It calls exportPhoto, which opens the asset, copies it in 8 KB chunks to a uniquely named file under the public Pictures folder and sends the media scanner broadcast. It then queries the media store for a row whose data column matches the new path, inserts one if there is none, and only then builds the ACTION_ATTACH_DATA chooser.

The caller is always the main thread. It is either ensureStoragePermission, reached from a menu tap, or onRequestPermissionsResult. Both end up in setAsWallpaper(viewPager.getCurrentItem()). The chooser branch is taken unless the platform is below API 9 and the helper declines the chooser, so in practice it is the branch every current device runs. The cost is the whole image copy plus two content resolver round trips, on the UI thread.

There is a secondary effect. While the thread is blocked, further taps are not lost but queued. When the first export finishes, each queued tap runs the whole flow again. buildUniqueFileUrl then picks wallpaper1.png, wallpaper2.png and so on, and a second chooser stacks on top of the first.

The smallest honest fix is to move exactly the blocking part to a worker thread and leave the rest as it is. I keep setAsWallpaper(int) as the entry point, because ensureStoragePermission and onRequestPermissionsResult call it and I do not want to touch the permission flow. It now delegates to a two-argument form that takes a prepared media store URI. On the first call that URI is null. When the chooser branch sees null, it hands off to a method that starts a thread and returns at once. The thread runs the export and lookup and then posts back with runOnUiThread. The callback re-enters setAsWallpaper with the resolved URI, and the existing chooser code runs unchanged from the point where it already tested wallpaperUri.

This shape keeps the intent construction, the grant flags, the analytics call and the ActivityNotFoundException fallback exactly where they are. It avoids moving sixty deeply nested lines into a new method. Re-entering evaluates canSetWallpaper and the API-level test a second time. Both give the same answer as the first pass, so the callback lands back in the chooser branch.

I considered rewriting the whole method around an AsyncTask, or putting the direct setStream path on a worker as well. The direct path only runs below API 9, or as the last resort after an ActivityNotFoundException. Threading it would also mean reasoning about when wallpaperPending is set relative to the wallpaper-changed broadcast. The export is where the real weight is, and it is the path that is always taken, so I keep the change to that part.

The media store code moves out of setAsWallpaper into a worker-side method. That method calls exportPhoto, builds the File from the returned URI, runs the same query with the same selection, and either appends the row id or inserts a new row. It closes the cursor and returns the URI or null. The query text, the projection and the id-to-URI construction stay the same, so a row with id 42 still yields the external images URI with "/42" appended.

exportPhoto has to change because it is now called off the main thread. Its catch block currently shows a Toast, which needs a looper thread. It also returns fileUri even after the failed copy has been deleted. I replace the toast with fileUri = null, so a failed copy comes back as null. The worker-side method then stops before touching the media store. I update the doc comment and the inline comment in that catch to say the caller reports the failure. exportPhoto is private and only setAsWallpaper reaches it, so nothing else sees the new null.

Reporting moves into the main-thread callback. A null URI shows failed_to_set_wallpaper with Toast.LENGTH_LONG, and a non-null one continues to the chooser. This differs slightly from today. At present the toast appears only when the copy throws, and a failed media store insert ends silently. Now any failure to get a usable URI shows the same message. I think that is the right outcome, because the user otherwise sees nothing happen at all.

Two pieces of state go with this, and both are touched only on the main thread, so neither needs to be volatile. The first is a running flag, set before the thread starts and cleared first thing in the callback. If it is already set, the starter returns without doing anything, so a second tap during a copy is ignored instead of queuing another export. The second is a destroyed flag set in onDestroy after unregistering the receiver. The callback checks it before touching the UI, so a worker that outlives its activity opens no chooser with FLAG_ACTIVITY_NEW_TASK from a dead context.

On rotation, the new instance starts with both flags false and does not get the old result, so the user taps again. That is acceptable for a one-shot action. The worker only briefly holds a reference to the old activity.

The callback re-enters with the index captured at the start. If the user swipes during the copy, the chooser still offers the photo that was exported, not the newly visible one. The exported file and the media store row already belong to that photo, so this is the consistent choice.

Here is an example. Take an API 21 device with the permission granted, current page 0, and an entry "sunset.png". Today, tapping the menu item blocks the UI while Pictures/Peace Sign Wallpaper/wallpaper.png is written and registered, then opens the chooser. A second tap during the copy produces wallpaper1.png and a second chooser afterwards. With the change, onOptionsItemSelected returns immediately and the pager stays responsive. The second tap hits the running flag and is dropped, and one chooser opens for wallpaper.png when the worker posts back. If the asset copy throws, the partial file is deleted, exportPhoto returns null, no media store call is made, and one failure toast appears.

A test should pin down several things. Call setAsWallpaper twice before idling the main looper and check that only one export runs. Check that the chooser is started only after the posted callback runs. Check that a forced copy failure leads to exactly one failure toast and no media store insert. Check that destroying the activity before the callback means no startActivity. Existing Robolectric tests that drive the wallpaper branches probably need to wait for the worker and then drain the main looper before asserting. Tests that only inflate the layout after setupActivity are unaffected, because nothing here runs during creation.

@@ -6,7 +6,8 @@
  * one activity-wide flag, saved and restored under the "CaptionState" key. Setting a wallpaper
  * always goes through ensureStoragePermission, which calls setAsWallpaper at once or after the
  * permission callback with request code 2. setAsWallpaper either streams the asset straight to the
- * wallpaper manager or exports it to public storage and opens an attach-data chooser, and a
+ * wallpaper manager or exports it to public storage on a worker thread, then opens an attach-data
+ * chooser back on the main thread, and a
  * registered receiver shows a success toast when the wallpaper-changed broadcast arrives while a
  * direct set is pending.
  */
@@ -95,6 +96,15 @@
 	 */
 	private boolean captionsVisible = captionsEnabled;
 	private ImageCache imageCache = null;
+	/**
+	 * True while a worker thread prepares a photo for the chooser, so further wallpaper requests
+	 * are ignored until it reports back. Read and written on the main thread only.
+	 */
+	private boolean wallpaperExportRunning = false;
+	/**
+	 * Set in onDestroy so a worker that finishes afterwards opens no chooser for this activity.
+	 */
+	private boolean activityDestroyed = false;
 
 	//region Overrides
 	@Override
@@ -194,6 +204,7 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		activityDestroyed = true;
 	}
 
 	@Override
@@ -591,7 +602,8 @@
 
     /**
      * Copies the asset into a subfolder of public Pictures under a unique name and returns its
-     * file URI. A wallpaper export is renamed "wallpaper" and keeps the original extension, so
+     * file URI, or null when the copy fails. It runs on a worker thread and so shows no UI.
+     * A wallpaper export is renamed "wallpaper" and keeps the original extension, so
      * "sunset.png" becomes wallpaper.png, or wallpaper1.png if that name is taken. Other exports
      * keep their original name.
      */
@@ -664,9 +676,10 @@
 
 					} catch(IOException e) {
 						e.printStackTrace();
-						// A partial copy is removed so it is not set, and the failure is shown.
+						// A partial copy is removed so it is not set, and the null result lets
+						// the caller report the failure on the main thread.
 						file.delete();
-						Toast.makeText( this,  R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						fileUri = null;
 					}
 				}
 			}
@@ -817,6 +830,107 @@
 	}
 	
 	private void setAsWallpaper( int index)
+	{
+		setAsWallpaper( index, null);
+	}
+
+	/**
+	 * Copies the photo and resolves its media store URI off the main thread, then continues in
+	 * setAsWallpaper with that URI, or shows the failure toast when there is none. A request made
+	 * while one is running is ignored.
+	 */
+	private void startWallpaperExport( final int index)
+	{
+		if( wallpaperExportRunning)
+		{
+			return;
+		}
+
+		wallpaperExportRunning = true;
+		new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Uri wallpaperUri = findOrInsertExportedWallpaper( index);
+
+				runOnUiThread( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						wallpaperExportRunning = false;
+
+						if( activityDestroyed)
+						{
+							return;
+						}
+
+						if( null != wallpaperUri)
+						{
+							setAsWallpaper( index, wallpaperUri);
+						}
+						else
+						{
+							Toast.makeText( Gallery155187_Content.this,  R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Exports the photo and returns its media store URI, or null when
+	 * the export fails or the file can be neither found nor added.
+	 */
+	private Uri findOrInsertExportedWallpaper( int index)
+	{
+		Uri exportedUri = exportPhoto( index, canSetWallpaper);
+
+		if( null == exportedUri)
+		{
+			return null;
+		}
+
+		File file = new File( exportedUri.getPath());
+		String filePathStr = file.getAbsolutePath();
+		Uri wallpaperUri = null;
+
+		// Look up the exported file in the media store, adding it if it is missing
+		Cursor mediaCursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=? ",
+				new String[] { filePathStr }, null);
+
+		if( mediaCursor != null && mediaCursor.moveToFirst())
+		{
+			int idIndex = mediaCursor.getColumnIndex( MediaStore.MediaColumns._ID);
+			int id = mediaCursor.getInt( idIndex);
+			// Builds a content URI from the row id, so id 42 gives the external images
+			// URI with "/42" appended.
+			wallpaperUri = Uri.withAppendedPath( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+		}
+		else if( file.exists())
+		{
+			ContentValues values = new ContentValues();
+			values.put( MediaStore.MediaColumns.DATA, filePathStr);
+			wallpaperUri = getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if( mediaCursor != null)
+		{
+			mediaCursor.close();
+		}
+
+		return wallpaperUri;
+	}
+
+	/**
+	 * preparedUri is null when called from the permission flow. The chooser path then hands the
+	 * export to a worker thread, which calls back here with the media store URI.
+	 */
+	private void setAsWallpaper( int index, Uri preparedUri)
 	{
 		Uri wallpaperUri;
 		if( canSetWallpaper)
@@ -860,37 +974,14 @@
 				
 				if( wallpaperFile != "")
 				{
-					Uri exportedUri = exportPhoto( index, canSetWallpaper);
-					File file = new File( exportedUri.getPath());
-			        String filePathStr = file.getAbsolutePath();
-			        
-					// Look up the exported file in the media store, adding it if it is missing
-					Cursor mediaCursor = getContentResolver().query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.MediaColumns._ID },
-							MediaStore.MediaColumns.DATA + "=? ",
-							
-							new String[] { filePathStr }, null);
-			        wallpaperUri = null;
-			        
-					if( mediaCursor != null && mediaCursor.moveToFirst())
+					// The copy and the media store lookup run on a worker thread, which calls
+					// back into this method with the resulting URI.
+					if( null == preparedUri)
 					{
-						int idIndex = mediaCursor.getColumnIndex( MediaStore.MediaColumns._ID);
-						int id = mediaCursor.getInt( idIndex);
-						// Builds a content URI from the row id, so id 42 gives the external images
-						// URI with "/42" appended.
-						wallpaperUri = Uri.withAppendedPath( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+						startWallpaperExport( index);
+						return;
 					}
-					else if( file.exists())
-					{
-						ContentValues values = new ContentValues();
-						values.put( MediaStore.MediaColumns.DATA, filePathStr);
-						wallpaperUri = getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if( mediaCursor != null)
-					{
-						mediaCursor.close();
-					}
+					wallpaperUri = preparedUri;
 					
 					if( wallpaperUri != null)
 				    {
